Tabs has two separate pieces of code that turn a list of labels into fresh Tab objects: the copy logic keeps its own loop with a hand-kept counter, and setTabs(String[]) keeps another that builds each Tab empty and then sets its label. Copying should go through the same label-based rebuild as setTabs, so there is one place that decides how tabs are made. Copied widgets must still never share Tab objects with their source.

Right now `copy` copies the three colors and then rebuilds `this.tabs` itself. It makes a new array the length of the source's `tabs.tabs`, walks the source tabs with an index `i` that it increments by hand, and stores `new Tab(tab.label)` for each one. Further down, `setTabs(String[])` does the same job starting from labels. It sizes an array by `labels.length`, makes each element with `new Tab()`, and assigns `label` on a second line. The class also has `getTabsLabels`, which already gives back the label of every tab in order. So `copy` duplicates work the class already offers: reading labels out and building tabs from labels. The two rebuild loops also disagree in style, since one uses the label constructor and the other sets the field afterwards.

I want `copy` to call `setTabs(tabs.getTabsLabels())`. In that scope the local `tabs` is the source `Tabs` widget, so `getTabsLabels()` returns a `String[]`. The overload that gets picked is therefore the label one, not `setTabs(Tab[])`. I could also have pointed `setTabs(String[])` at a shared helper that `copy` also uses. But the public setter already does exactly what is needed, and a helper would only add a name. I will not use `setTabs(tabs.getTabs())`, because that would share the source's Tab objects and undo the whole reason `copy` rebuilds them. The comment in `copy` needs new wording so it says the rebuild now goes through `setTabs`. Inside `setTabs(String[])` the two lines per element become one `new Tab(labels[i])`. `Tab(String)` is package-private, but Tabs is its enclosing class, so the call is allowed. The comment above the setter about having no MIN_COUNT or MAX_COUNT check stays true.

Behavior has to stay the same in the edge cases. If the source has a null `tabs` array, the old loop throws a NullPointerException on `tabs.tabs.length`, and `getTabsLabels` throws the same exception on `tabs.length`. If one element of the array is null, the old `tab.label` fails and so does the `tab.label` read in `getTabsLabels`. Null labels pass through unchanged in both versions, so a copied default widget still has two Tabs with null labels, and `isChanged` still treats it as unchanged. Callers that use `getTabsCount`, `getSelectedIndex` and `getTabsLabels` on the copy see the same values as before.

Here is an example. A source whose labels are "A", null and "C" gives three new Tab objects with those labels, in that order, under both versions. A source with the two default null-label tabs gives two new Tabs with null labels under both. Calling `setTabs(new String[]{"x"})` still gives a single tab labelled "x". That length is below MIN_COUNT, and the setter still does not check it.

A test should copy a Tabs widget with three labels, including a null one. It should then check that `getTabsLabels` on the copy equals the source's labels, and that for every index the copy's Tab is not the same object as the source's Tab. It should also check that changing the source afterwards through `setTabs` leaves the copy's labels as they were.

@@ -53,13 +53,9 @@
             this.underlineColor.set(tabs.underlineColor);
             this.textColor.set(tabs.textColor);
 
-            // Each Tab is rebuilt from its label so the two widgets never share Tab objects.
-            this.tabs = new Tab[tabs.tabs.length];
-            int i = 0;
-            for (Tab tab : tabs.tabs) {
-                this.tabs[i] = new Tab(tab.label);
-                i++;
-            }
+            // Tabs are rebuilt from the labels through setTabs, so the two widgets never share Tab
+            // objects.
+            setTabs(tabs.getTabsLabels());
         }
     }
 
@@ -148,8 +144,7 @@
         // MAX_COUNT check.
         tabs = new Tab[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            tabs[i] = new Tab();
-            tabs[i].label = labels[i];
+            tabs[i] = new Tab(labels[i]);
         }
     }
 
